The modules config asset can hold nothing but bare class names, one per line. Any other text on a line goes straight to class loading and aborts the whole registry. That includes a note, a line of spaces, trailing whitespace left by an editor, or a class switched off by prefixing it.

Maintainers should be able to annotate the file, keep spacing, and disable an entry temporarily without deleting it. Lines that are blank, whitespace-only or comment-only should register nothing. Text after a comment marker should be ignored, and surrounding whitespace should not matter. Files that work today must keep working exactly as they do now.

Today the constructor reads the asset line by line with a Scanner. The only filter is `line.length() > 0`, so every non-empty line is passed unchanged to `Class.forName(line).newInstance()`. The comment above that check already admits the weakness: a line made only of spaces still reaches `Class.forName` and fails. The same happens to trailing whitespace after a class name, to a tab at the start of a line, and to any human-readable note.

Because every checked failure is wrapped in a RuntimeException, one stray line makes `getInstance` throw. `instance` then stays null. The image loading and activity code that calls `getInstance` before `getModules` or `findModules` gets no registry at all. For a file people edit by hand, that is a fragile format.

What I want is a small, conventional extension of the format. A `#` starts a comment that runs to the end of the line. What is left is trimmed. An empty result means the line registers nothing. Existing entries are plain fully qualified class names, which contain neither `#` nor whitespace, so every file that parses today gives exactly the same modules in the same order afterwards. `modulesByType` is keyed and ordered just as before, so `getModules` and `findModules` return what they return now.

I'll put the normalisation in a small private static helper, `stripComment`, and keep it out of the loop body. The loop stays readable and its condition keeps the same shape. The helper cuts everything from the first comment marker onwards with `indexOf` and `substring`, then calls `trim()`. The marker becomes a private `char` constant with a short doc comment, so the format rule is written down in one place and not as a bare literal in the middle of the loop.

The loop then calls the helper on each `scanner.nextLine()` result and keeps the existing `line.length() > 0` test. That test now means "there is an entry on this line". The comment above the check becomes false, since whitespace-only lines no longer reach `Class.forName`, so I rewrite it to say that remaining entries must still be fully qualified classes with a public no-argument constructor and that blank and comment-only lines are skipped. The header comment of the class should also describe the accepted format, because that is where a maintainer looks first.

I considered two other approaches. One is to make the Scanner skip lines with a regex delimiter, but that hides the rule in a pattern and still leaves trailing comments unhandled. The other is to accept only whole-line comments, a line that starts with the marker. That covers disabling an entry, but not the common habit of putting a short note after the class name. Cutting at the first marker covers both and is just as simple. Java class names cannot contain `#`, so cutting there never damages a real entry.

Some edge cases. An entry that still contains internal whitespace after trimming, such as two names on one line, still goes to `Class.forName` and still fails as it does now. I leave that alone, because guessing what such a line meant would be worse than failing. A line that is only `#` becomes empty and is skipped. `trim()` removes all characters up to and including space, so tabs and a stray carriage return from a file saved with Windows line endings are covered as well. The forced `NormalImageLoaderModule` step after the loop is untouched. It is still inserted first, and it is still duplicated if the asset lists it too, as the existing comment says. The catch blocks and their wrapping into RuntimeException also stay as they are.

Two examples. The line `   com.calnovo.samsung.android.modules.FooModule   # legacy` currently reaches `Class.forName` with the spaces and the note included. That throws ClassNotFoundException, and `getInstance` fails with a RuntimeException. With the helper, the line reduces to `com.calnovo.samsung.android.modules.FooModule`, which is loaded and registered under its `getModuleClass()` key. The line `# image loaders` currently fails the same way. With the helper it reduces to an empty string and is skipped, so the map is exactly what it would be without that line.

A unit test should pin the helper down directly. A bare class name comes back unchanged. Leading and trailing spaces and tabs are trimmed. Text from the first `#` on is dropped. A whitespace-only or comment-only line gives an empty string. A separate check with a small asset containing blank lines, comments and one real entry should show that only that entry, plus the forced normal loader where relevant, ends up in the map.

Nothing outside this class needs to change. The asset path still comes from `R.string.modules_config`, the public methods keep their signatures and results, and callers that cast the first element of a list keep getting the same element.

@@ -3,6 +3,9 @@
  * getInstance must run before getModules or findModules, because only the private constructor
  * creates the shared map. Both lookups copy the matching list into a new list cast to a narrower
  * interface.
+ *
+ * In the asset file, everything from the first '#' on a line is a comment and is ignored, and the
+ * rest of the line is trimmed, so blank, whitespace-only and comment-only lines register nothing.
  */
 package com.calnovo.samsung.android.module;
 
@@ -24,6 +27,11 @@
 
 public final class ModuleRegistry {
     private static ModuleRegistry instance;
+
+    /**
+     * Starts a comment in the modules config asset; the rest of the line is ignored.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     /**
      * Filled by the constructor; keys are the Class values from getModuleClass, and values are
@@ -80,6 +88,19 @@
         return ret;
     }
 
+    /**
+     * Reduces one line of the modules config asset to the class name it holds, or to an empty
+     * string when the line holds only whitespace or a comment. Everything from the first
+     * COMMENT_MARKER onwards is dropped and the remainder is trimmed.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if(commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
     private ModuleRegistry() {
         try {
             modulesByType = new HashMap();
@@ -90,9 +111,9 @@
 
             Scanner scanner = new Scanner(modulesConfigFile);
             while(scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                // Each non-empty line must be a fully qualified class with a public no-argument
-                // constructor; a line of only spaces still reaches Class.forName and fails.
+                String line = stripComment(scanner.nextLine());
+                // Each remaining entry must be a fully qualified class with a public no-argument
+                // constructor; blank, whitespace-only and comment-only lines are skipped.
                 if(line.length() > 0) {
                     Module moduleRef = (Module) Class.forName(line).newInstance();
                     Class moduleType = moduleRef.getModuleClass();
